A payment option can be built with deposit limits that make no sense: a minimum above the maximum, or a negative limit. Nothing objects, so the mistake only surfaces later, far from the code that made it. Building an option with such limits should fail at once with an IllegalArgumentException that names the option's payment reason and currency, the offending values and every fault found. Setting a single limit to a negative amount should fail the same way, but moving the limits one after the other must keep working. Missing limits stay allowed, and parsed responses load as they do today.

The full constructor says of itself that it stores each argument as given, with no null checks or range checks, and the comment over the two limit fields admits that nothing checks whether the minimum is at most the maximum. So an option that allows deposits from 50.00 up to 20.00 is a perfectly acceptable object today. No deposit can satisfy it, and the object gives no hint of that.

The cause is simply that two arguments of the same type, BigDecimal, sit side by side in a nine-argument constructor. Swapping them compiles without complaint. Whoever reads the limits afterwards gets the wrong numbers from ordinary getters, and by then the code that mixed them up is probably no longer on the stack. An error raised at the moment of construction points straight at the culprit.

I want two faults treated as errors: a limit below zero, and a minimum greater than a maximum. Both follow from what the properties are documented to mean, the smallest and largest amount this user may deposit. I stop there. A currency code format or a rule about how many instrument types must be present would be guesswork about the service, whereas these two faults are wrong under any reading of the fields.

A missing limit is a different matter. The field comment already treats absence as something that can happen, and a caller who passes null for one or both limits today may well mean that there is no such limit. I keep that legal. Each comparison therefore runs only on values that are there, and the reversed check needs both of them.

The comparison has to go through compareTo and not equals. With a minimum of 10.0 and a maximum of 10.00, equals says the two differ because their scales differ, while compareTo returns 0. Those limits describe a fixed deposit of ten, which is legitimate, so only a strictly positive result counts as reversed. For the sign I use signum, which means a limit of zero passes, and so does a pair of zeros.

Take a concrete case: reason FantasyWallet, currency USD, minimum 50.00, maximum 20.00. Under the present constructor the object comes back holding both numbers. With the check in front, the constructor throws an IllegalArgumentException reading "Invalid deposit limits for payment option (PaymentReason: FantasyWallet, PaymentCurrencyCode: USD): PaymentAmountMinimum 50.00 is greater than PaymentAmountMaximum 20.00". That one sentence says which option is broken, and seeing both values makes a swap obvious.

Some inputs carry more than one fault. A minimum of 5 with a maximum of -1 is both negative and reversed, and stopping at the first finding would send the developer round twice. I collect the findings and throw once, so the tail of the message becomes "PaymentAmountMaximum -1 is negative; PaymentAmountMinimum 5 is greater than PaymentAmountMaximum -1". The order is fixed: minimum sign, maximum sign, then the comparison, which keeps the text predictable.

The setters need more care. It is tempting to give them the full check against the other stored limit, but that would break a sensible sequence. Suppose an option runs from 10 to 20 and a subclass wants 30 to 40. Setting the minimum first leaves 30 against 20 for a moment, and a strict setter would refuse it although the end state is fine. Which order works would depend on the direction of the move, and that is a trap I do not want to build.

So each setter judges only the value it receives, and a negative one is wrong whatever comes next. I can reuse the constructor's check by passing null for the other limit, because an absent limit already switches the comparison off. A call with -5 on the minimum setter then throws before the assignment, and the previous minimum stays in place. The price is that a pair of setter calls can still end reversed. The setter comments should say so plainly, since the setters are protected and only the package and subclasses reach them.

Parsed options are the other path, and I leave it alone on purpose. Gson writes the fields by reflection and goes through neither the full constructor nor the setters, so a response with odd limits keeps loading exactly as it does now. Refusing a whole response over one bad option would be a much bigger decision, and one that belongs with whoever consumes the response. PaymentOptionsResponse, which takes a list of these options, needs no change either. What matters here is that the comments are honest about which path is checked, because the present field comment would otherwise become half false.

I also considered a public validation method that a consumer could call on a parsed option. The class implements Serializable, and a default serialVersionUID is derived partly from the non-private methods, so a new public method could make previously serialized instances unreadable. That is too high a price here. Private static helpers and private constants initialised with plain literals do not enter that calculation, so I keep everything new private. Java deserialization skips the constructor as well, so it is untouched by the check.

For the wording I name the limits by their JSON keys, PaymentAmountMinimum and PaymentAmountMaximum, since that is how they appear in a payload and someone chasing a bad value will probably search for them there. The values go in through BigDecimal's own text form, which preserves the scale the caller passed. If the reason or currency is null, the message prints the word null, which is still informative and cannot cause a second failure while the first one is being reported.

IllegalArgumentException is the natural type, because in every case the fault lies in what the caller handed over. It is unchecked, so no existing call needs a new catch or throws clause to compile. The only callers who notice anything are those passing a negative or reversed limit, and for them the new failure is the point. In the constructor the check comes before the first assignment, so there is no half-filled object to worry about.

Tests should pin down the reversed pair with its full message, the double fault of 5 and -1 in one exception, and acceptance of 10.0 with 10.00, of zeros, and of a null on either side or both. For the setters, a test in the same package can show that -5 is refused with the old value retained, and that 10 to 20 can be moved to 30 to 40 minimum first. One more test should parse JSON with reversed limits through Gson and confirm that it still loads.

@@ -4,8 +4,11 @@
  * offers. Gson maps each private field to the PascalCase JSON key in its SerializedName. Renaming
  * a Java field therefore leaves the wire format alone, but editing an annotation value changes it.
  * Getters are public and setters are protected, so code outside this package and its subclasses
- * can set values only through the constructors. The equals, hashCode and toString methods all walk
- * the same nine fields in the same order.
+ * can set values only through the constructors. The full constructor and the two amount limit
+ * setters refuse limits that cannot be right, with an IllegalArgumentException that names the
+ * option and the values at fault. Gson and Java deserialization write the fields directly, so
+ * parsed objects pass through none of these checks. The equals, hashCode and toString methods all
+ * walk the same nine fields in the same order.
  */
 package com.jalvolia.common.apiclient.quickdeposit.swagger.contracts;
 
@@ -23,6 +26,12 @@
 		description = "")
 public class PaymentOption implements Serializable {
 
+	// Error messages name the two limits by their JSON keys, so that a message can be matched to
+	// a payload. Private constants with literal values do not enter the default serialVersionUID,
+	// so they leave already serialized instances readable.
+	private static final String MINIMUM_KEY = "PaymentAmountMinimum";
+	private static final String MAXIMUM_KEY = "PaymentAmountMaximum";
+
 	@SerializedName("PaymentReason")
 	private String paymentReason;
 
@@ -43,8 +52,10 @@
 	private List<String> allowedInstrumentTypes;
 
 	/**
-	 * The minimum and maximum keep the exact decimal value and scale that were parsed. Nothing
-	 * here checks that either is present or that the minimum is at most the maximum.
+	 * The minimum and maximum keep the exact decimal value and scale that were parsed or passed
+	 * in. Either may be null, which no check objects to. The full constructor refuses negative
+	 * limits and a minimum above the maximum, and the setters refuse negative limits only. Values
+	 * parsed by Gson are not checked at all, so a parsed option can still hold reversed limits.
 	 */
 	@SerializedName("PaymentAmountMinimum")
 	private BigDecimal paymentAmountMinimum;
@@ -65,9 +76,14 @@
 	}
 
 	/**
-	 * Stores each argument as given, with no null checks or range checks. The lists are kept by
-	 * reference, so a caller who later changes a list also changes this object's equals and
-	 * hashCode results.
+	 * Stores each argument as given, with no null checks. The lists are kept by reference, so a
+	 * caller who later changes a list also changes this object's equals and hashCode results.
+	 *
+	 * The two amount limits are checked before anything is stored. A limit that is null counts as
+	 * absent and is accepted. Equal limits are accepted too, whatever their scales.
+	 *
+	 * @throws IllegalArgumentException if a limit is negative or the minimum is greater than the
+	 *                                  maximum; the message lists every such fault
 	 */
 	public PaymentOption(String paymentReason,
 						 String paymentCurrencyCode,
@@ -78,6 +94,7 @@
 						 BigDecimal paymentAmountMaximum,
 						 List<DepositAmountOptionV2> paymentAmountOptions,
 						 List<BonusOfferV2> bonusOffers) {
+		checkAmountLimits(paymentReason, paymentCurrencyCode, paymentAmountMinimum, paymentAmountMaximum);
 		this.paymentReason = paymentReason;
 		this.paymentCurrencyCode = paymentCurrencyCode;
 		this.walletInfo = walletInfo;
@@ -145,7 +162,15 @@
 		return paymentAmountMinimum;
 	}
 
+	/**
+	 * Does not compare the new minimum with the current maximum, because a caller who moves both
+	 * limits upwards may set the minimum first. The caller has to leave the pair in order.
+	 *
+	 * @throws IllegalArgumentException if the minimum is negative; the old value is then kept
+	 */
 	protected void setPaymentAmountMinimum(BigDecimal paymentAmountMinimum) {
+		// Passing null for the maximum leaves only the sign check.
+		checkAmountLimits(paymentReason, paymentCurrencyCode, paymentAmountMinimum, null);
 		this.paymentAmountMinimum = paymentAmountMinimum;
 	}
 
@@ -155,7 +180,15 @@
 		return paymentAmountMaximum;
 	}
 
+	/**
+	 * Does not compare the new maximum with the current minimum, because a caller who moves both
+	 * limits downwards may set the maximum first. The caller has to leave the pair in order.
+	 *
+	 * @throws IllegalArgumentException if the maximum is negative; the old value is then kept
+	 */
 	protected void setPaymentAmountMaximum(BigDecimal paymentAmountMaximum) {
+		// Passing null for the minimum leaves only the sign check.
+		checkAmountLimits(paymentReason, paymentCurrencyCode, null, paymentAmountMaximum);
 		this.paymentAmountMaximum = paymentAmountMaximum;
 	}
 
@@ -177,6 +210,41 @@
 
 	protected void setBonusOffers(List<BonusOfferV2> bonusOffers) {
 		this.bonusOffers = bonusOffers;
+	}
+
+	/**
+	 * Throws if the given limits cannot be right, and returns quietly otherwise. All faults are
+	 * collected first, so that one exception reports everything there is to correct. A null limit
+	 * is absent and takes part in no check. The reason and currency serve only to identify the
+	 * option in the message, and may be null.
+	 */
+	private static void checkAmountLimits(String paymentReason,
+										  String paymentCurrencyCode,
+										  BigDecimal minimum,
+										  BigDecimal maximum) {
+		StringBuilder problems = new StringBuilder();
+		if (minimum != null && minimum.signum() < 0)
+			addProblem(problems, MINIMUM_KEY + " " + minimum + " is negative");
+		if (maximum != null && maximum.signum() < 0)
+			addProblem(problems, MAXIMUM_KEY + " " + maximum + " is negative");
+		// compareTo ignores scale, so a minimum of 10.0 and a maximum of 10.00 are in order.
+		if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0)
+			addProblem(problems, MINIMUM_KEY + " " + minimum +
+			                     " is greater than " + MAXIMUM_KEY + " " + maximum);
+
+		if (problems.length() > 0)
+			throw new IllegalArgumentException(
+					"Invalid deposit limits for payment option (PaymentReason: " + paymentReason +
+					", PaymentCurrencyCode: " + paymentCurrencyCode + "): " + problems);
+	}
+
+	/**
+	 * Appends one fault to the text, with a semicolon between it and any earlier fault.
+	 */
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
 	}
 
 	@Override
